When a clip payment succeeds, the server's reply can carry a message, such as a confirmation of what was charged. The handler ignores that message and goes straight to playback. Users should briefly see that message without playback being held up.

For result 0, onJsonResponse calls the data's listener with baseData.getServerMessage(). That listener is this handler while a payment is pending, so the message reaches onSuccess. onSuccess then only calls dismissAllDialogs and playEntertainmentClip and drops the text. The error paths for a non-zero result do use the server message, through the cash-in dialog or the base alert. Apart from a parse failure, which passes "" instead, the success path is the only place where the server speaks and the user never hears it.

The message should not block playback, so a dialog is the wrong tool. One more AppDialogFragment would need to be dismissed before the clip starts, and dismissAllDialogs runs first anyway. A short Toast fits better. It comes from the platform, and fragment.activity is already a context that the file hands to AppDialogFragment.createBuilder, so the Toast needs nothing new from elsewhere. It goes after dismissAllDialogs, so closing dialogs cannot interfere with it, and before playEntertainmentClip, so the order of what the fragment does stays the same. Besides the call itself, the only other needs are the android.widget.Toast import and a wording change in the class comment, which currently says that result 0 simply plays the clip.

The message is absent when the reply has no "message" key. In that case it is probably whatever resetData leaves behind, likely null or blank. So the Toast appears only for a non-null message that is not empty after trimming. The error handling in onError and the result-to-code mapping in onJsonResponse stay exactly as they are.

Take the reply [{"result":0,"message":"Paid 5000"}]. Today the dialogs close, the clip plays and "Paid 5000" is lost. With the change, "Paid 5000" shows as a short toast while the clip starts. For [{"result":0}] both versions close the dialogs and play the clip with no toast, assuming the reset message is null or blank. A test should pin down three things: the toast appears for a non-blank message, it does not appear for null or whitespace, and playEntertainmentClip is called in every case.

@@ -7,6 +7,7 @@
 package vn.veldetra.its.mytvnet.search;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +22,8 @@
 import vn.veldetra.its.mytvnet.network.TopAlertListener;
 
 /**
- * Reply to a clip payment: result 0 plays the clip, 1 (not enough money, code 10) offers cash-in
+ * Reply to a clip payment: result 0 plays the clip after briefly showing any server message, 1 (not
+ * enough money, code 10) offers cash-in
  * (dialog listener 1), anything else gets the base alert.
  */
 class EntertainmentSearchPaymentHandler extends TopAlertListener {
@@ -36,6 +38,11 @@
 		// Dialogs that are still open, such as the payment confirmation, close before the player
 		// starts.
 		fragment.activity.dismissAllDialogs();
+		// A confirmation from the server, such as what was charged, shows briefly without holding
+		// up playback.
+		if (message != null && message.trim().length() > 0) {
+			Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT).show();
+		}
 		fragment.playEntertainmentClip();
 	}
 
